When the login screen's ViewModel is cleared, its account requests do not stop cleanly. OTP validation and both change-device requests keep running and still deliver a result. Login and resend-OTP are cancelled, but that cancellation is then published as an ordinary error state.

Once the ViewModel is gone, all five of these requests should be abandoned and should publish nothing, so that no work or false error outlives the screen. While it is alive, every result must stay as it is today, including how status 500 and error replies are reported. The update check and the domain lookup are out of scope.

The ViewModel starts its account requests in two different ways, and neither ends cleanly when it is cleared. onButtonLogin and onResendOtp are launched on viewModelScope, while onChangeDeviceEmail, onOtpButtonClick and onChangeDeviceOtp build a Retrofit Call and pass an anonymous Callback to enqueue. Nothing connects those three calls to the ViewModel's lifetime.

For the three enqueued calls, the Callback object writes to a field of the ViewModel, so it holds a reference to it until the response arrives. If the user leaves during OTP validation, the request carries on, the callback parses the reply, and otpModelResponse gets a value that no live screen needs. On a slow connection, this keeps the ViewModel in memory for as long as the call takes.

Login and resend have a less obvious problem. Clearing the ViewModel cancels the scope, and the suspended service call then resumes with a CancellationException. That class is a subclass of Exception, so the last catch in each function handles it like a transport failure. The result is a LoginState.Error or ResendOtpState.Error describing the cancellation, although the comment above the launch in onButtonLogin says that nothing is published at that point.

For login and resend the smallest correct fix is a catch for CancellationException placed before the general one, which rethrows it. The coroutine then ends as cancelled and no state is set. The HttpException branch and the general Exception branch keep their current behaviour, so real failures produce the same messages as before.

For the other three, I could keep enqueue, collect the Call objects in a list and cancel them in onCleared. That needs bookkeeping to drop finished calls. Cancelling a Call also invokes onFailure, so each callback would have to check for cancellation before posting null. The scope already does this job for login, so using it is simpler and leaves these account requests with one lifetime rule.

Retrofit provides awaitResponse as a suspend extension on Call. It cancels the underlying call when the coroutine is cancelled and returns a full Response, so the status code and the error body remain available. This means the service methods can keep returning Call, and the service interface does not have to change. The file already depends on suspend service methods, so the Retrofit version in use should include this extension, and a build will confirm it.

The three callbacks share almost the same skeleton: null on failure, the body on success, and otherwise the error body run through Retrofit's converter. I put that sequence into one private generic function, launchRequest, with a small parseErrorBody beside it. Writing the coroutine out three times would repeat the cancellation rule in three places, and that rule is exactly the part that is easy to get wrong.

One real difference between the three has to survive. onChangeDeviceEmail reports null for status 500 without reading the body, while the two OTP functions parse the body for every unsuccessful code. I express this with a parseServerError parameter that defaults to true and is false only for the email request. Making the three uniform would change what observers receive, and nobody is asking for that.

Take onOtpButtonClick with a 401 reply whose body parses as an OtpResponse. Today onResponse goes to its else branch, converts the body and sets otpModelResponse to the parsed object. With the new lines, the response is neither null nor successful, and the 500 case does not match, so parseErrorBody returns the same object and publish sets it. If the body is malformed, both versions set null.

Now take a login that is still waiting when the ViewModel is cleared. Today the CancellationException reaches catch (e: Exception), and _loginState becomes an Error carrying the cancellation message. With the new branch it is rethrown and _loginState keeps its last value. For OTP validation at the same moment, the present callback eventually sets a result or null, whereas the new coroutine never reaches publish.

The failure branch around awaitResponse needs some care. Callback.onFailure receives any Throwable, so I catch Throwable there and turn it into null, after letting CancellationException through. Parsing stays outside that try and keeps its own catch for Exception, as today, so the broader catch does not start hiding errors raised by a converter.

The destination field is another detail to preserve. These are lateinit holders that the callbacks look up only when a result arrives, not when the request starts. I pass publish as a lambda that reads the field at that later moment, because taking the MutableLiveData as an argument would make a caller that starts the request first and reads the getter straight afterwards fail immediately. The Call itself is still created before the coroutine is launched, so an exception from building it surfaces to the caller as it does now.

Cancelling has a limit worth stating: it abandons the reply but cannot undo work the server has already done. An OTP that was accepted just before the screen closed remains accepted. Login already has this property, so I accept it for the other requests too. A rotation normally retains the ViewModel, so it should not interrupt anything. LoginActivity handles the Loading and Success states of LoginState, and neither their types nor the conditions that produce Success change. The header comment needs rewording, because it would otherwise still say that every request besides login and resend uses enqueue callbacks.

Tests should hold each of the five requests open, clear the ViewModel and assert that the matching LiveData receives nothing; for the three Call-based requests they should also assert that the Call is cancelled. A second group should pin the results for a live ViewModel: a success body, a parsed 401 body, a malformed error body giving null, and a transport failure giving null. The most valuable pair is status 500 with a readable body, which must give null for onChangeDeviceEmail and the parsed object for onOtpButtonClick and onChangeDeviceOtp.

@@ -2,8 +2,9 @@
  * Drives the sign-in flow (login, OTP validation and resend, moving an account to a new device,
  * domain lookup and update check) and hands each server result to the UI through LiveData. Login
  * and resend-OTP run as suspend calls on viewModelScope and publish sealed states through two
- * LiveData fields that persist for the ViewModel's lifetime. The other requests use Retrofit
- * enqueue callbacks that write into lateinit MutableLiveData fields, which exist only after their
+ * LiveData fields that persist for the ViewModel's lifetime. OTP validation and the change-device
+ * requests run there too, while the update check and the domain lookup use Retrofit enqueue
+ * callbacks. Those five write into lateinit MutableLiveData fields, which exist only after their
  * public getter has been read. A caller must therefore read and observe the matching getter (for
  * example otpModel) before starting that call, because writing to an unset lateinit field throws
  * UninitializedPropertyAccessException.
@@ -19,6 +20,7 @@
 import com.calrolix.connecto.model.response.otp.OtpResponse
 import com.calrolix.connecto.model.response.update.UpdateResponse
 import com.calrolix.connecto.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -26,6 +28,7 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class LoginViewModel : BaseViewModel() {
 
@@ -224,6 +227,9 @@
             } catch (e: HttpException) {
                 // HttpException.message() gives the HTTP status message, not the exception text.
                 _loginState.value = LoginState.Error(e.message())
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a login failure.
+                throw e
             } catch (e: Exception) {
                 // Catches transport and parsing failures; e.message can be null, which Error
                 // accepts.
@@ -287,43 +293,12 @@
      * 500 and an unreadable error body.
      */
     fun onChangeDeviceEmail(email: String) {
-        val call = getService().changeDeviceEmail(email)
-        call.enqueue(object : Callback<ChangeDeviceEmailResponse> {
-            override fun onFailure(call: Call<ChangeDeviceEmailResponse>, t: Throwable) {
-                changeDeviceEmail.value = null
-            }
-
-            override fun onResponse(
-                call: Call<ChangeDeviceEmailResponse>,
-                loginResponse: Response<ChangeDeviceEmailResponse>
-            ) {
-                if (loginResponse.isSuccessful) {
-                    changeDeviceEmail.value = loginResponse.body()
-
-                } else if (loginResponse.code() == 500) {
-                    // A 500 skips body parsing and reports null.
-                    changeDeviceEmail.value = null
-
-                } else {
-
-                    try {
-                        // Retrofit's own converter is used, so the error JSON is read with the
-                        // same rules as a success body.
-                        val errorConverter: Converter<ResponseBody, ChangeDeviceEmailResponse?> =
-                            ApiClient.retrofit().responseBodyConverter(
-                                ChangeDeviceEmailResponse::class.java,
-                                emptyArray<Annotation>()
-                            )
-                        val errorResponse =
-                            errorConverter.convert(loginResponse.errorBody()!!)
-                        changeDeviceEmail.value = errorResponse
-                    } catch (e: Exception) {
-                        changeDeviceEmail.value = null
-                    }
-
-                }
-            }
-        })
+        // A 500 skips body parsing and reports null.
+        launchRequest(
+            getService().changeDeviceEmail(email),
+            ChangeDeviceEmailResponse::class.java,
+            parseServerError = false
+        ) { changeDeviceEmail.value = it }
     }
 
 
@@ -341,6 +316,8 @@
                 }
             } catch (e: HttpException) {
                 _resendOtpState.value = ResendOtpState.Error(e.message())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _resendOtpState.value = ResendOtpState.Error(e.message)
             }
@@ -353,37 +330,10 @@
      * request or the parsing failed.
      */
     fun onOtpButtonClick(email: String, otp: String) {
-        val call = getService().otpValidateAsync(email, otp)
-        call.enqueue(object : Callback<OtpResponse> {
-            override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
-                otpModelResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<OtpResponse>,
-                otpResponse: Response<OtpResponse>
-            ) {
-                if (otpResponse.isSuccessful) {
-                    otpModelResponse.value = otpResponse.body()
-
-                } else {
-
-                    try {
-                        // The converter's target type is nullable because convert may return null,
-                        // which is then posted as is.
-                        val errorConverter: Converter<ResponseBody, OtpResponse?> =
-                            ApiClient.retrofit().responseBodyConverter(
-                                OtpResponse::class.java,
-                                emptyArray<Annotation>()
-                            )
-                        val errorResponse = errorConverter.convert(otpResponse.errorBody()!!)
-                        otpModelResponse.value = errorResponse
-                    } catch (e: Exception) {
-                        otpModelResponse.value = null
-                    }
-                }
-            }
-        })
+        launchRequest(
+            getService().otpValidateAsync(email, otp),
+            OtpResponse::class.java
+        ) { otpModelResponse.value = it }
     }
 
 
@@ -393,36 +343,52 @@
      * ChangeDeviceEmailResponse.
      */
     fun onChangeDeviceOtp(email: String, otp: String, udId: String, fireBaseToken: String) {
-        val call = getService().changeDeviceOTP(email, otp, udId, fireBaseToken)
-        call.enqueue(object : Callback<ChangeDeviceEmailResponse> {
-            override fun onFailure(call: Call<ChangeDeviceEmailResponse>, t: Throwable) {
-                changeDeviceOTP.value = null
-            }
-
-            override fun onResponse(
-                call: Call<ChangeDeviceEmailResponse>,
-                otpResponse: Response<ChangeDeviceEmailResponse>
-            ) {
-                if (otpResponse.isSuccessful) {
-                    changeDeviceOTP.value = otpResponse.body()
-
-                } else {
-
-                    try {
-                        val errorConverter: Converter<ResponseBody, ChangeDeviceEmailResponse?> =
-                            ApiClient.retrofit().responseBodyConverter(
-
-                                ChangeDeviceEmailResponse::class.java,
-                                emptyArray<Annotation>()
-                            )
-                        // A missing error body throws at !!, and the catch below then posts null.
-                        val errorResponse = errorConverter.convert(otpResponse.errorBody()!!)
-                        changeDeviceOTP.value = errorResponse
-                    } catch (e: Exception) {
-                        changeDeviceOTP.value = null
-                    }
-                }
-            }
-        })
+        launchRequest(
+            getService().changeDeviceOTP(email, otp, udId, fireBaseToken),
+            ChangeDeviceEmailResponse::class.java
+        ) { changeDeviceOTP.value = it }
+    }
+
+    /**
+     * Awaits call on viewModelScope and gives publish the success body, the parsed error body, or
+     * null on failure. Clearing the ViewModel cancels the call, and publish is then never invoked.
+     */
+    private fun <T : Any> launchRequest(
+        call: Call<T>,
+        type: Class<T>,
+        parseServerError: Boolean = true,
+        publish: (T?) -> Unit
+    ) {
+        viewModelScope.launch {
+            val response = try {
+                call.awaitResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            publish(
+                when {
+                    response == null -> null
+                    response.isSuccessful -> response.body()
+                    response.code() == 500 && !parseServerError -> null
+                    else -> parseErrorBody(response, type)
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the error JSON with Retrofit's own converter, so the same rules apply as for a success
+     * body; a missing or malformed body yields null.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<T>, type: Class<T>): T? {
+        return try {
+            val errorConverter: Converter<ResponseBody, T> =
+                ApiClient.retrofit().responseBodyConverter(type, emptyArray<Annotation>())
+            errorConverter.convert(response.errorBody()!!)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
